When loading the session history fails, because of a network error or an unreadable response, the screen shows an error message and stays that way. The history is requested only once, when the screen opens, so the only way to try again is to leave and come back. Users should be able to tap the error message to reload the history, and the message should say that tapping it retries. A retry that then finds no sessions should show the normal empty-history message, not the old error. Repeated taps must not start overlapping requests.

Today the screen requests the history exactly once. onCreate builds the API client, and the last thing it does is call loadSessions. loadSessions shows the spinner, hides the message and the list, and calls getSessions. Two outcomes end in the error message. onError writes "Ошибка: " plus the error into emptyState. The catch block in onSuccess writes "Ошибка загрузки". After either one, nothing calls loadSessions again. A short connection drop therefore leaves the user looking at a dead message until they back out and reopen the screen. That is the gap I want to close.

The message view is the natural place for a retry. It is already on screen exactly when the load has failed, and it already says why. Making it tappable needs no new layout element, and the layout is not part of this change. A retry control would also be useful as a menu entry or a toolbar button, but the screen has no such element. I would rather not invent view ids the layout may not have.

Only a failed load should react to a tap. emptyState is also used for a successful response whose "result" array is missing or empty. Reloading in that case would most likely return the same empty list, and a tappable "no sessions" text would be confusing. So I keep a loadFailed flag. loadSessions clears it at the start, and it is set only on the two error paths. The click listener checks it.

Overlapping requests are the second concern. Nothing stops a quick double tap from starting two getSessions calls, and their callbacks could land in either order. An isLoading flag covers this. loadSessions returns at once if it is already set, and both callbacks clear it first thing. The listener checks it as well, so a tap during a load does nothing. The spinner is up at that point anyway, and the message is hidden.

The error text also needs attention on reload. Both failure paths overwrite emptyState's text with setText, and the empty-result branch only toggles visibility. Suppose a retry now succeeds with an empty result. The view would come back still reading "Ошибка: …". To avoid that, onCreate stores whatever text the layout gives emptyState as emptyStateText, and loadSessions puts it back before every request. The first load is unaffected, because it restores the text the view already has.

To tell the user that the message can be tapped, the two failure paths go through one helper, showLoadError. It sets loadFailed, writes the message with a second line "Нажмите, чтобы повторить", and makes the view visible. The original wording stays first, so "Ошибка: " plus the server's error, and "Ошибка загрузки", still read as before and just gain the hint line. One helper keeps the flag and the hint in a single place, which matters because there are two failure sites and they would otherwise drift apart.

Partly parsed responses are the third issue. The loop adds items to sessions one by one. If getJSONObject throws on a later element, the catch runs while the earlier items are still in the list, and the adapter has not been notified. That was tolerable when the list stayed hidden forever. Now a retry can follow. If that retry hits the empty branch, which returns before sessions.clear(), the stale partial items would stay in the backing list. So the catch block now clears sessions and calls notifyDataSetChanged before showing the error. The comment above getJSONObject says earlier items were already added and stay, so I reword it to say they are dropped.

Take an example. Suppose getSessions calls onError with "timeout". Today emptyState reads "Ошибка: timeout" and tapping it does nothing. With the change it reads "Ошибка: timeout", then on a new line "Нажмите, чтобы повторить". A tap sets isLoading, clears loadFailed, restores the layout's text, shows the spinner and requests again. If that request returns two valid session objects, the list appears with two rows, exactly as a first-time success would.

Now take a response whose result array holds two objects followed by the number 5. Today two SessionItems are added, the third getJSONObject throws, and emptyState shows "Ошибка загрузки". sessions keeps two entries while the list stays hidden. With the change, sessions is emptied and the adapter notified before the same message appears, now with the retry line. If the retry's result is empty, the user sees the layout's original empty text over an empty adapter, rather than the stale error.

Some things stay as they are. The successful path still clears sessions, refills it, notifies the adapter and reveals the list. The empty-result branch still shows emptyState and returns. The back button and the adapter's formatting of the date and duration are untouched. The request itself, the stored credentials and the response fields read are unchanged too, so nothing the server relies on moves. The activity still runs the first load from onCreate, so code that simply opens the screen sees the same start-up behaviour.

I assume getSessions delivers its callbacks on the main thread. The existing callbacks already touch views directly, so this is probably so, and the flags need no synchronisation. If that assumption were wrong, the existing view updates would already be broken in the same way. Setting a click listener also makes emptyState clickable in the empty-result case, but the listener ignores taps unless loadFailed is set, so nothing happens there.

A Robolectric test should pin down three things. The first: after onError, emptyState's text starts with the error message and contains the retry hint, and performClick triggers a second getSessions call. The second: performClick after an empty but successful result does not call getSessions again. The third: a second click while a request is still pending is ignored. A fourth case is worth adding. Feed a result with a non-object element, then retry with an empty result. It should check that the adapter count is zero and that emptyState shows the layout's original text.

@@ -33,6 +33,12 @@
     private ListView sessionsList;
     
     private CloudPlayApi api;
+    /** Text the layout gives the empty-state view, restored before each load. */
+    private CharSequence emptyStateText;
+    /** True while a request is in flight, so a second tap does not start another. */
+    private boolean isLoading;
+    /** True after a failed load; only then does tapping the message load again. */
+    private boolean loadFailed;
     /**
      * Backing list read directly by SessionAdapter; after changing it, notifyDataSetChanged must
      * be called or the list view keeps stale rows.
@@ -60,6 +66,15 @@
         emptyState = findViewById(R.id.empty_state);
         sessionsList = findViewById(R.id.sessions_list);
 
+        emptyStateText = emptyState.getText();
+        // After a failed load the message doubles as a retry button; an empty history stays
+        // inert, since reloading would most likely return the same empty list.
+        emptyState.setOnClickListener(v -> {
+            if (loadFailed && !isLoading) {
+                loadSessions();
+            }
+        });
+
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
 
         adapter = new SessionAdapter();
@@ -76,6 +91,14 @@
     }
 
     private void loadSessions() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        // An earlier failure replaced the text; put the layout's text back so an empty result
+        // after a retry does not keep showing the old error.
+        emptyState.setText(emptyStateText);
         loading.setVisibility(View.VISIBLE);
         emptyState.setVisibility(View.GONE);
         sessionsList.setVisibility(View.GONE);
@@ -83,6 +106,7 @@
         api.getSessions(new CloudPlayApi.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                isLoading = false;
                 loading.setVisibility(View.GONE);
                 
                 try {
@@ -100,8 +124,8 @@
                     sessions.clear();
                     for (int i = 0; i < result.length(); i++) {
                         // getJSONObject throws if an element is not an object; the catch below
-                        // then shows the error text and the list stays hidden, even though earlier
-                        // items were already added.
+                        // then drops the items already added and shows the error text with the
+                        // list hidden.
                         JSONObject s = result.getJSONObject(i);
                         SessionItem item = new SessionItem();
                         item.date = s.optString("date", "");
@@ -117,18 +141,30 @@
                     sessionsList.setVisibility(View.VISIBLE);
                     
                 } catch (Exception e) {
-                    emptyState.setText("Ошибка загрузки");
-                    emptyState.setVisibility(View.VISIBLE);
+                    // Partly parsed rows must not linger into a later retry.
+                    sessions.clear();
+                    adapter.notifyDataSetChanged();
+                    showLoadError("Ошибка загрузки");
                 }
             }
 
             @Override
             public void onError(String error) {
+                isLoading = false;
                 loading.setVisibility(View.GONE);
-                emptyState.setText("Ошибка: " + error);
-                emptyState.setVisibility(View.VISIBLE);
+                showLoadError("Ошибка: " + error);
             }
         });
+    }
+
+    /**
+     * Shows a failed load in the message view with a hint that tapping it loads again. The
+     * message stays first so the reason for the failure is still readable.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        emptyState.setText(message + "\nНажмите, чтобы повторить");
+        emptyState.setVisibility(View.VISIBLE);
     }
 
     private class SessionAdapter extends BaseAdapter {
